The fade-on and fade-off properties of fading iLight drivers accept invalid input without complaint. A fade label that is not in the fade table is stored as index -1, plain numeric indices typed by a user are never recognised, and nothing checks that an index lies inside the table. Loading a saved device whose fadeOn or fadeOff element is missing or unreadable aborts the whole restore.

Wanted: property edits accept a known label or an in-range index and reject anything else, leaving the stored value untouched. Restoring a device should keep the current fade for any missing, unreadable or out-of-range element. The two properties should share one implementation so they cannot drift apart.

The driver keeps two integers, `fadeOn` and `fadeOff`. They are indices into the fade table returned by `getCanFadeTable()`, not milliseconds. Two anonymous `ChoiceProperty` instances expose them for editing. Their `getValue()` turns the index into a label with `getDescription(int)`, and their `parse(String)` turns a label back into an index with `getIndex(String)`. The existing comment says an unknown label yields -1. `helperSetValue` casts the parsed object to `Integer` and hands it straight to `setFadeOn` or `setFadeOff`.

The first weakness is that nothing stands between a bad parse and the stored field. If someone types "7.5s" and the table has no such label, `getIndex` returns -1, `helperSetValue` stores -1, and from then on `getValue()` asks the table for the description at -1. That almost certainly breaks or shows garbage in the property view. The same path also lets any out-of-range `Integer` through.

The second weakness sits in `parse` itself. The parameter is declared `String`, so `value instanceof String` holds for every non-null value, and the `Integer.parseInt(value.toString())` branch can never run. Somebody clearly meant numeric input to work, but with the current code a plain "3" goes to `getIndex("3")` and comes back as -1. Null takes the third branch and yields 0, and I keep that behaviour.

The third weakness is in `restoreFromXML`. Both elements are effectively mandatory. With assertions off, a missing `fadeOn` reaches `Integer.parseInt(null)` and throws `NumberFormatException`. That aborts the restore before `fadeOff` is even looked at. A garbled value behaves the same way, and a saved index that is out of range for the table is accepted silently.

Finally, the two anonymous classes are line-for-line copies that differ only in message keys and in which getter and setter they call. Any fix applied to one has to be repeated in the other. That is exactly how the two would drift apart.

My plan has four parts. First, I fold both properties into one private inner abstract class that takes the name and description message keys and declares abstract `getFade()` and `setFade(int)`. The two fields keep their names and types (`IProperty fadeOnProperty` and `fadeOffProperty`), and the constructor still registers them unchanged. The per-field difference then shrinks to a small anonymous subclass that wires in `getFadeOn`/`setFadeOn` or `getFadeOff`/`setFadeOff`. `Messages.getString` is still called on every `getName()` and `getDescription()` call, as before, just with the key held in a field. The `isReadOnly()` check against `Capabilities.canDo(Capabilities.Capability.DEVICE_EDIT_PROPERTIES)` stays exactly as it is.

Second, I add a public `isValidFade(int)` that accepts an index only if it is at least 0 and below the length of `getCanFadeTable().getDescriptions()`. The `getChoices()` list is that same array, and `getDescription(int)` probably indexes into it, so that length is the natural bound. This is an inference about the fade table that should be confirmed against it. A null descriptions array counts as "nothing valid".

Third, I add a public `parseFadeIndex(String)`. It first tries the label through `getIndex`. If that returns a non-negative index, the label wins. Otherwise it tries `Integer.parseInt` on the trimmed text and keeps the result only if `isValidFade` accepts it. It returns -1 for anything else. Checking labels first means a label that happens to look numeric keeps its table meaning. The property's `parse` delegates to it and still returns 0 for null. `helperSetValue` keeps the `(Integer) value` cast, so a non-Integer still raises `ClassCastException` as its comment promises. It then throws `IllegalArgumentException` for an index that `isValidFade` rejects, before touching the field.

I considered putting the range check into `setFadeOn` and `setFadeOff` instead. They are public and final, and other code such as scenario handling may probably call them with values it trusts. Making them throw would change a contract far beyond the property editor. I leave them permissive and add a javadoc sentence saying they do not validate and pointing to `isValidFade`. I also considered having `helperSetValue` silently ignore a bad value. But a property edit that quietly does nothing is worse than one that reports why it failed, so I throw.

Fourth, the restore path moves into a private helper that reads one child element and returns either the parsed, in-range index or a fallback. I pass the current `getFadeOn()` and `getFadeOff()` values as fallbacks. On a freshly constructed driver those are the defaults `INSTANT_FADE` and `FADE_SHORT_DELAY`, so a partial document still yields a sensible device. The stored format is untouched: `saveToXML` still writes the same two elements with the same integer text. Any document that restored correctly before restores to the same values now. The one difference is for saved indices that fall outside the current table, which were broken anyway. This assumes the fade table is already in place when restore runs, which is probably the case if subclasses set it during construction. That still has to be checked for subclasses that call `setCanFadeTable` later. I add a line to the `setCanFadeTable` javadoc noting that stored indices are not adjusted when the table is replaced.

Here are some concrete values. A property edit with "5s" gives index 5 under both the old and new code. An edit with "3" gives -1 today, which is then stored. Under the new code it gives 3 if the table has more than three entries, and otherwise -1 followed by an `IllegalArgumentException` with `fadeOn` left unchanged. An edit with "7.5s" that is not in the table stores -1 today. Under the new code it throws and keeps the old value.

For restore, take a document with `<fadeOn>2</fadeOn>` and no `fadeOff` element. Today this fails in `Integer.parseInt(null)` with `NumberFormatException`. With the new code it sets `fadeOn` to 2 (if in range) and leaves `fadeOff` at 5. A document with `<fadeOn>abc</fadeOn>` and `<fadeOff>4</fadeOff>` now keeps `fadeOn` at 1 and sets `fadeOff` to 4. Before, it failed on the first element and never reached the second.

Callers are unaffected in what they rely on. The scenario drivers read `getFadeOn()` and `getFadeOff()` and call `getFadeScanJob`, none of which change. The single-address subclasses override `isReadOnly()` on their own properties, which has nothing to do with the fade property class. The inner class is private, so no subclass can depend on it.

Tests should pin down several behaviours. A known label maps to its index. A numeric in-range string maps to itself. Unknown labels and out-of-range numbers make the property setter throw without changing the stored index. Null still parses to 0. A non-Integer passed to `helperSetValue` still throws `ClassCastException`. Restore keeps current values for missing, empty, non-numeric and out-of-range elements, still applies the other element, and round-trips whatever `saveToXML` produces. `isValidFade` should also be checked at 0, at length minus one, and at length.

@@ -46,85 +46,31 @@
 	private int fadeOff = FADE_SHORT_DELAY;
 	private IlightFade ilightFadeTable = new IlightFade();
 
-	private final IProperty fadeOnProperty = new ChoiceProperty() {
-
-		public String[] getChoices() {
-			return getCanFadeTable().getDescriptions();
-		}
-
-		public String getDescription() {
-			return Messages.getString("IlightDriver.faderOffOn");
-		}
-
-		public String getName() {
-			return Messages.getString("IlightDriver.fadeOn");
-		}
-
-		public Object getValue() {
-			return getCanFadeTable().getDescription(getFadeOn());
-		}
-
-		public boolean isReadOnly() {
-			return !Capabilities.canDo(Capabilities.Capability.DEVICE_EDIT_PROPERTIES);
-		}
-
-		@Override
-		public Object parse(String value) {
-			// Values arrive as fade labels such as "5s" and are turned into table indices. A label
-			// not in the table yields -1.
-			if (value instanceof String) {
-				return getCanFadeTable().getIndex(value);
-			} else if (value != null) {
-				return Integer.parseInt(value.toString());
-			} else {
-				return 0;
-			}
-		}
-
-		@Override
-		public void helperSetValue(Object value) {
-			// The value must be an Integer index, the result of parse(). Any other type throws
-			// ClassCastException.
-			setFadeOn((Integer) value);
+	private final IProperty fadeOnProperty = new FadeProperty(
+			"IlightDriver.fadeOn", "IlightDriver.faderOffOn") {
+
+		@Override
+		protected int getFade() {
+			return getFadeOn();
+		}
+
+		@Override
+		protected void setFade(int fade) {
+			setFadeOn(fade);
 		}
 	};
 
-	private final IProperty fadeOffProperty = new ChoiceProperty() {
-
-		public String[] getChoices() {
-			return getCanFadeTable().getDescriptions();
-		}
-
-		public String getDescription() {
-			return Messages.getString("IlightDriver.faderOnOff");
-		}
-
-		public String getName() {
-			return Messages.getString("IlightDriver.fadeOff");
-		}
-
-		public Object getValue() {
-			return getCanFadeTable().getDescription(getFadeOff());
-		}
-
-		public boolean isReadOnly() {
-			return !Capabilities.canDo(Capabilities.Capability.DEVICE_EDIT_PROPERTIES);
-		}
-
-		@Override
-		public Object parse(String value) {
-			if (value instanceof String) {
-				return getCanFadeTable().getIndex(value);
-			} else if (value != null) {
-				return Integer.parseInt(value.toString());
-			} else {
-				return 0;
-			}
-		}
-
-		@Override
-		public void helperSetValue(Object value) {
-			setFadeOff((Integer) value);
+	private final IProperty fadeOffProperty = new FadeProperty(
+			"IlightDriver.fadeOff", "IlightDriver.faderOnOff") {
+
+		@Override
+		protected int getFade() {
+			return getFadeOff();
+		}
+
+		@Override
+		protected void setFade(int fade) {
+			setFadeOff(fade);
 		}
 	};
 
@@ -150,7 +96,8 @@
 	}
 
 	/**
-	 * Method stores fade time for turning devices on.
+	 * Method stores fade time for turning devices on. The index is not
+	 * checked; use {@link #isValidFade(int)} to validate it first.
 	 * 
 	 * @param fade
 	 *            index of the fade time in the fade table.
@@ -169,7 +116,8 @@
 	}
 
 	/**
-	 * Method stores fade time for turning devices off.
+	 * Method stores fade time for turning devices off. The index is not
+	 * checked; use {@link #isValidFade(int)} to validate it first.
 	 * 
 	 * @param fade
 	 *            index of the fade time in the fade table.
@@ -188,13 +136,48 @@
 	}
 
 	/**
-	 * Set fade table class
+	 * Set fade table class. The stored fade indices are kept as they are and
+	 * are not adjusted to the new table.
 	 * 
 	 * @param canFadeTable
 	 *            the fade table to use
 	 */
 	public void setCanFadeTable(IlightFade canFadeTable) {
 		this.ilightFadeTable = canFadeTable;
+	}
+
+	/**
+	 * Checks whether an index denotes an entry of the current fade table.
+	 * 
+	 * @param fade
+	 *            index of the fade time in the fade table
+	 * @return <code>true</code> if the index lies within the fade table
+	 */
+	public final boolean isValidFade(int fade) {
+		String[] descriptions = getCanFadeTable().getDescriptions();
+		return descriptions != null && fade >= 0 && fade < descriptions.length;
+	}
+
+	/**
+	 * Converts a fade label such as "5s" or a plain index such as "5" into a
+	 * fade table index. Labels take precedence over numbers.
+	 * 
+	 * @param value
+	 *            the label or index text
+	 * @return the fade table index, or -1 if the value is neither a known
+	 *         label nor an index within the fade table
+	 */
+	public int parseFadeIndex(String value) {
+		int index = getCanFadeTable().getIndex(value);
+		if (index >= 0) {
+			return index;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return isValidFade(parsed) ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -250,14 +233,95 @@
 	public void restoreFromXML(Element elem) {
 		super.restoreFromXML(elem);
 
-		// Both fade elements are required. The assert only runs with assertions enabled, and a
-		// missing element otherwise fails in Integer.parseInt with NumberFormatException.
-		String newFadeOn = XML.getChildElementText(elem, "fadeOn");
-		assert newFadeOn != null;
-		setFadeOn(Integer.parseInt(newFadeOn));
-
-		String newFadeOff = XML.getChildElementText(elem, "fadeOff");
-		assert newFadeOff != null;
-		setFadeOff(Integer.parseInt(newFadeOff));
+		// A missing, unreadable or out-of-range fade element leaves the
+		// current value in place; the other element is still restored.
+		setFadeOn(restoreFade(elem, "fadeOn", getFadeOn()));
+		setFadeOff(restoreFade(elem, "fadeOff", getFadeOff()));
+	}
+
+	/**
+	 * Reads one fade index from a child element.
+	 * 
+	 * @param elem
+	 *            the element holding the fade child elements
+	 * @param tag
+	 *            name of the child element
+	 * @param fallback
+	 *            index to use when the element cannot be used
+	 * @return the stored index if present and within the fade table,
+	 *         otherwise the fallback
+	 */
+	private int restoreFade(Element elem, String tag, int fallback) {
+		String text = XML.getChildElementText(elem, tag);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int fade = Integer.parseInt(text.trim());
+			return isValidFade(fade) ? fade : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Choice property editing one fade index. Values are shown as fade table
+	 * labels; a label or a plain index is accepted when setting.
+	 */
+	private abstract class FadeProperty extends ChoiceProperty {
+
+		private final String nameKey;
+		private final String descriptionKey;
+
+		FadeProperty(String nameKey, String descriptionKey) {
+			this.nameKey = nameKey;
+			this.descriptionKey = descriptionKey;
+		}
+
+		protected abstract int getFade();
+
+		protected abstract void setFade(int fade);
+
+		public String[] getChoices() {
+			return getCanFadeTable().getDescriptions();
+		}
+
+		public String getDescription() {
+			return Messages.getString(descriptionKey);
+		}
+
+		public String getName() {
+			return Messages.getString(nameKey);
+		}
+
+		public Object getValue() {
+			return getCanFadeTable().getDescription(getFade());
+		}
+
+		public boolean isReadOnly() {
+			return !Capabilities.canDo(Capabilities.Capability.DEVICE_EDIT_PROPERTIES);
+		}
+
+		@Override
+		public Object parse(String value) {
+			// Labels such as "5s" and plain indices such as "5" become table
+			// indices; anything else yields -1. A null value yields 0.
+			if (value == null) {
+				return 0;
+			}
+			return parseFadeIndex(value);
+		}
+
+		@Override
+		public void helperSetValue(Object value) {
+			// The value must be an Integer index, the result of parse(). Any other type throws
+			// ClassCastException. An index outside the fade table is rejected.
+			int fade = (Integer) value;
+			if (!isValidFade(fade)) {
+				throw new IllegalArgumentException("Fade index out of range: "
+						+ fade);
+			}
+			setFade(fade);
+		}
 	}
 }
